Furniture on a map has no text that can be shown to a user. The only strings a furniture type offers are its constant name, such as WASHINGMACHINEORDRYER, and the map bundle's own type string, such as "table/dining". Neither belongs on a screen or in a screen reader.

Every furniture type should have a readable English name, with neutral wording for types the app does not recognise. A furniture item should also offer a one-line description that gives its name, whether it was manually edited and whether it has a cleaning area. Bundle strings and parsing must stay as they are.

FurnitureType is a plain enum whose nineteen constants carry nothing but their names. A screen that wants to label a piece of furniture therefore has two sources of text. One is the constant name, which gives LEFT_L_SOFA, SIDETABLE or WASHINGMACHINEORDRYER. The other is toStringValue, which gives the form used in the map bundle, for example "table/dining". Both are identifiers, and neither reads as English.

Deriving a label from the constant name does not work well either. Lowercasing and replacing underscores turns DINING_TABLE into "dining table", which is acceptable, but SIDETABLE, TVCABINET and WASHINGMACHINEORDRYER have no separators to split on. LEFT_L_SOFA would become "left l sofa". The names are too irregular for a rule, so each type needs its own wording, written by hand.

I put that wording on the constants themselves, as a constructor property called displayName. The file already translates types through when expressions in the companion, and another function of that shape would also work. A third long list of types would be one more place to keep aligned, though, and a label has no reverse direction that would justify a translation function. With a constructor parameter, a new constant cannot compile without its label, which is the same protection the toStringValue comment describes for the bundle string.

The wording is sentence case, so that a name can stand alone in a list or begin a longer line. SIDETABLE becomes "Side table", TVCABINET becomes "TV cabinet" and LEFT_L_SOFA becomes "Left L-shaped sofa". LIVING_CHAIR is the one name I have to interpret, and "Living room chair" is probably what it means. WASHINGMACHINEORDRYER stays "Washing machine or dryer", because the type does not say which of the two appliances it is.

UNKNOWN needs more thought than the others. According to the valueFrom comment, any string that does not match exactly ends up there, including null and a wrongly capitalised "Table/Dining". The item still has an id and a geometry on the map, so the user sees a real object, and the label "Unknown" would read like a fault. "Furniture" is true of every such item and does not pretend to know more, so that is its displayName.

A type name alone leaves out two things the record knows: whether the item was edited by hand, and whether it has a cleaning area. I add a description property to P2MapFurnitureInfo that starts with the type's displayName and appends "manually edited" and "with cleaning area" when they apply, separated by commas. Composing the line here keeps the order and the punctuation the same wherever it is used. I avoid "edited by you", because a household may have several people and the flag does not say which of them made the change.

Take an item built as the furniture editing code does it, with true as the fourth argument and no cleaning area, and let its type be DINING_TABLE. Today the available strings are "DINING_TABLE" and "table/dining". With the new property, description gives "Dining table, manually edited". The cleaning area part is absent because cleaningArea defaults to null and that argument is not passed.

For a second example, take an item of type UNKNOWN that has a cleaning area and no manual edit. Its type now yields only "UNKNOWN" or "unknown". Afterwards displayName is "Furniture" and description is "Furniture, with cleaning area". An item with neither property gets the bare name and no trailing comma, because the parts are collected in a list before they are joined.

The main risk is that the two kinds of string get mixed up. If someone passes a displayName to valueFrom, the exact match fails and "Dining table" silently becomes UNKNOWN. If someone shows the result of toStringValue, the user sees "table/dining". I therefore state on both functions which kind of string they deal with, and the header says that the readable text is never parsed or sent. The bodies of both functions keep their present behaviour, so data read from or written to a bundle does not change.

Existing callers should not notice anything. The constants keep their names and their order, so code that branches on WASHINGMACHINEORDRYER compiles as it does now, and name and ordinal give the same values. The description is a computed property in the class body rather than a constructor parameter, so positional calls still fit, and the generated equals, copy and component functions ignore it. It has no backing field either, so it adds no state to the record.

The text is fixed English inside a domain model, and that is a real limitation. Translated resources would belong in the presentation layer, and a screen that has them should map the type to its own resource instead. This record takes no context or resource lookup, and giving it one only for labels would tie it to the user interface. If translation is needed later, displayName can serve as the fallback, and its list of constants shows which strings need translating.

The description does not make items unique. Two beds with neither detail both read "Bed", and I leave it that way, because numbering them requires the whole list and a single record does not know its neighbours. The class comment says so, which should keep anyone from using the text as a key. The id exists for that purpose.

A test should check that every entry of FurnitureType has a non-blank displayName and that no two entries share one, since duplicate wording would make types impossible to tell apart in a picker. It should pin all four combinations of userEdited and cleaningArea for one type, including the order of the two details. It should also confirm that valueFrom(toStringValue(type)) still returns the same type for every entry, and that valueFrom("Dining table") gives UNKNOWN, so that the separation between readable text and bundle strings is held in place.

@@ -3,12 +3,20 @@
  * type strings to and from an enum. fromFeature reads the feature's properties, resolves the type
  * through valueFrom, and copies the orientation and the optional cleaning area. toStringValue
  * gives back the string form, so the two functions are inverses for every named type.
+ *
+ * Also holds the English text shown to users: a name for each furniture type and a one-line
+ * description of a whole item. That text is never parsed or sent.
  */
 package com.ixvetix.irobotdata.maps.domainmodels.p2maps.bundlecontents
 
 import com.ixvetix.irobotdata.maps.domainmodels.geometry.Polygon
 import com.ixvetix.irobotdata.maps.internal.p2mapbundlecontents.FurnitureFeature
 
+/**
+ * One piece of furniture on a map. For text to show to users, take [description] for the whole
+ * item or [FurnitureType.displayName] for its type alone. Neither is unique: two beds on the same
+ * map can have the same text, so use [id] to tell items apart.
+ */
 data class P2MapFurnitureInfo(
     val id: String,
     val geometry: Polygon,
@@ -17,29 +25,35 @@
     val orientation: Double,
     val cleaningArea: Polygon? = null
 ) {
-    enum class FurnitureType {
-        UNKNOWN,
-        BED,
-        SOFA,
-        DINING_TABLE,
-        COFFEE_TABLE,
-        TOILET,
-        LIVING_CHAIR,
-        LEFT_L_SOFA,
-        RIGHT_L_SOFA,
-        CABINET,
-        REFRIGERATOR,
-        SIDETABLE,
-        TVCABINET,
-        WASHINGMACHINEORDRYER,
-        LITTER_BOX,
-        PET_BOWL,
-        PET_BED,
-        PET_FEEDER,
-        CAT_TOWER;
+    /**
+     * displayName is the English name shown to users, in sentence case so that it can stand alone
+     * or begin a longer line. UNKNOWN reads "Furniture", because an item of an unrecognised type
+     * is still a real object on the map.
+     */
+    enum class FurnitureType(val displayName: String) {
+        UNKNOWN("Furniture"),
+        BED("Bed"),
+        SOFA("Sofa"),
+        DINING_TABLE("Dining table"),
+        COFFEE_TABLE("Coffee table"),
+        TOILET("Toilet"),
+        LIVING_CHAIR("Living room chair"),
+        LEFT_L_SOFA("Left L-shaped sofa"),
+        RIGHT_L_SOFA("Right L-shaped sofa"),
+        CABINET("Cabinet"),
+        REFRIGERATOR("Refrigerator"),
+        SIDETABLE("Side table"),
+        TVCABINET("TV cabinet"),
+        WASHINGMACHINEORDRYER("Washing machine or dryer"),
+        LITTER_BOX("Litter box"),
+        PET_BOWL("Pet bowl"),
+        PET_BED("Pet bed"),
+        PET_FEEDER("Pet feeder"),
+        CAT_TOWER("Cat tower");
 
         companion object {
             /**
+             * Parses the bundle's type string, not a displayName: "Dining table" gives UNKNOWN.
              * Strings must match exactly; any other value, including "unknown" and null, becomes
              * UNKNOWN. For example, "table/dining" gives DINING_TABLE, but "Table/Dining" gives
              * UNKNOWN.
@@ -69,6 +83,9 @@
             }
 
             /**
+             * Gives the bundle's type string, for example "table/dining". This is not text for
+             * users; show displayName instead.
+             *
              * The when has no else branch, so adding an enum constant fails to compile until its
              * string is added here. UNKNOWN maps to "unknown", which valueFrom sends back to
              * UNKNOWN through its fallback.
@@ -99,6 +116,23 @@
         }
     }
 
+    /**
+     * One line of English text for lists and screen readers. It starts with the name of the type
+     * and adds only the details that apply, for example
+     * "Dining table, manually edited, with cleaning area" or just "Dining table".
+     */
+    val description: String
+        get() {
+            val parts = mutableListOf(type.displayName)
+            if (userEdited) {
+                parts.add("manually edited")
+            }
+            if (cleaningArea != null) {
+                parts.add("with cleaning area")
+            }
+            return parts.joinToString(", ")
+        }
+
     companion object {
         val infoType = P2MapInfoType(featureKey = "furniture", experimental = false)
         fun fromFeature(feature: FurnitureFeature): P2MapFurnitureInfo? {
